The account tests only cover refusals for login and register. Forgot password, change device and change password are each tested only on their success path. Nothing checks that a wrong code, a wrong current password or a differing repeat is turned away without touching the server's records.

I want refusal coverage for these three screens. Each refusal should leave the screen open and should not show that screen's success toast. The user record the server holds should keep its password or device, and a refused password change should keep the user logged in.

Login and register each have a companion test for the unhappy path. `loginServerRefusalsAreToasted` covers a wrong password and a foreign device. `registerChecksInputBeforeSending` walks a table of bad inputs and then checks that no user was created and the screen is still open. The other three jobs have only one test each, and each of those ends with the screen finishing and the server record changed. So a forgot-password screen that accepted any code would pass unnoticed. So would a change-device screen that rebound the device without checking the password, or a change-password screen that ignored a wrong old password. Each of those would leave a success-only test green.

The tests I need share one shape. Fill the fields with something that must be refused, click, let the asynchronous work finish, then confirm that nothing moved. The register test already shows how to wait for "nothing happened": it calls `settle()` and then asserts `isFinishing()` is false. I reuse that pattern rather than inventing a new waiting scheme. A `waitFor` on some condition does not fit here, because there is no positive event to wait for when the correct outcome is silence.

I add one private helper that does this check. It takes the activity and that screen's success toast, calls `settle()`, asserts the activity is not finishing, and asserts with `assertNotEquals` that the latest toast is not the success text. That last assertion is deliberately loose. The success texts stand in the existing tests: "修改成功" for forgot and change password, "申请提交成功" for change device. The refusal texts for these three screens are not pinned anywhere in this file. They may well match the register messages, but that still has to be checked before a test hard-codes them. Comparing against the success text with `assertNotEquals` also copes with `toast()` returning null, which the constant-first `equals` in the register test suggests it can. The helper is an instance method, because I am not sure `settle()` and `toast()` are static in `JobBase`. `user` is already an instance method, so that fits.

The stronger check is on the server data. I do not assume a fixed starting value; I read the field before acting and compare afterwards. The tests call the server shared, and I would rather not depend on whether its data is reset between tests. The existing tests probably imply a reset per test. For example, `changePasswordClearsUserAndOpensLogin` types "123456" as 13800000002's old password, while `forgotPasswordSetsNewPasswordWithCode` changes that same user's password to "1234567". Reading the value before acting makes the new tests correct either way.

For forgot password I cover two refusals on one screen. First, a code of "123456" is typed without ever requesting one, with a valid 7-character password typed twice. The register table shows that an unrequested "123456" is rejected there. Second, I request a real code and wait until `server.lastCode("13800000002")` is non-null. I type that code back but change the repeat to "1234568". After both clicks the helper runs, and the user's password must still equal the value read at the start. Today the only forgot test drives the good path to "1234567". Under the new test the same fields produce an open screen and an unchanged password.

For change device I set the telephony device id to "DEVICE-0101". I read 13800000001's equipment first, then submit that number with "654321". The login refusal test treats "654321" as the wrong password for this user, and "123456" is the one that works. The helper must pass, and equipment must be whatever it was before. If the screen rebound the device regardless, equipment would become "DEVICE-0101" and the assertion would catch it.

For change password I follow the table style of the register test, since the inputs differ only in the three field values. I call `login("13800000002", "DEVICE-0002")` as the success test does, and read the password first. The first row is a wrong old password, "654321", with "abcdef" twice. The second row is the right old password, "123456", with "abcdef" and "abcdeg". Each click is followed by the helper. After the loop I assert `readLogin()` is still true and the server password is unchanged. The success path clears the stored login, so a stored login that survives both refusals is the observable difference. This relies on `login(...)` storing the login state, which the success test implies, since it expects that state to be cleared afterwards.

On ordering inside the tables, a later row still has an earlier row's text in its fields. I retype every field on each pass, as the register loop does, so no row inherits a value by accident. The toast from a previous refusal may still be the latest one when the next row is checked. That is harmless, because the helper only rules out the success text.

I considered putting these cases into the existing success tests before the good submission. That would make the success tests depend on the refusal leaving the screen usable, and a failure would be harder to read. Separate tests with their own names match how login and register are split.

The file header describes what each test checks and what the helpers do. Once refusal tests and a refusal helper exist, that description is incomplete, so I extend it to say that refusal tests settle pending work and check that the screen stayed open and the records kept their values. I also list the new helper among the others. The class Javadoc line listing jobs 6-10 stays accurate. The only new import is `assertNotEquals`, from the same JUnit `Assert` class the file already imports statically. `Activity` is already imported for the helper's parameter.

Nothing existing changes. The seven current tests keep their assertions exactly, and no check is loosened. The `device`, `user` and `nextName` helpers are untouched, as is every name another file might use. Each new test pins one thing a regression would break: a code or a password is checked before a record is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account screens against the shared test server. Each test types into an
  * activity's fields, clicks its buttons and waits for the asynchronous result. It then checks the
- * toast, the stored login state and the user records the server holds. The helpers set the device
- * id the screens read, look up a user record by phone number and name the next activity started.
+ * toast, the stored login state and the user records the server holds. Refusal tests let pending
+ * work settle and check that the screen stayed open and the records kept their values. The helpers
+ * set the device id the screens read, look up a user record by phone number, name the next activity
+ * started and check that a screen refused its input.
  */
 package com.mivinia.yke;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,16 @@
 
     private static String nextName() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Lets pending work settle, then checks that the screen is still open and that its success
+     * toast was not shown.
+     */
+    private void assertRefused(Activity screen, String success) {
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNotEquals(success, toast());
     }
 
     @Test
@@ -186,6 +199,28 @@
     }
 
     @Test
+    public void forgotPasswordRefusesBadCodeAndRepeat() {
+        String before = user("13800000002").optString("password");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        type(forget, R.id.forget_phone, "13800000002");
+        // A code that was never requested is refused.
+        type(forget, R.id.forget_code, "123456");
+        type(forget, R.id.new_pass1, "1234567");
+        type(forget, R.id.new_pass2, "1234567");
+        click(forget, R.id.commit);
+        assertRefused(forget, "修改成功");
+        // With the real code, a repeat that differs is refused too.
+        click(forget, R.id.get_code);
+        waitFor(() -> server.lastCode("13800000002") != null);
+        type(forget, R.id.forget_code, server.lastCode("13800000002"));
+        type(forget, R.id.new_pass1, "1234567");
+        type(forget, R.id.new_pass2, "1234568");
+        click(forget, R.id.commit);
+        assertRefused(forget, "修改成功");
+        assertEquals(before, user("13800000002").optString("password"));
+    }
+
+    @Test
     public void changeDeviceBindsThisDevice() {
         device("DEVICE-0100");
         ChangeDeviceActivity change = start(ChangeDeviceActivity.class);
@@ -196,6 +231,19 @@
         assertEquals("申请提交成功", toast());
         // The server record for this user now holds the device id set above.
         assertEquals("DEVICE-0100", user("13800000001").optString("equipment"));
+    }
+
+    @Test
+    public void changeDeviceRefusesWrongPassword() {
+        device("DEVICE-0101");
+        String before = user("13800000001").optString("equipment");
+        ChangeDeviceActivity change = start(ChangeDeviceActivity.class);
+        type(change, R.id.change_name, "13800000001");
+        type(change, R.id.change_pass, "654321");
+        click(change, R.id.click);
+        assertRefused(change, "申请提交成功");
+        // The record keeps the device it had.
+        assertEquals(before, user("13800000001").optString("equipment"));
     }
 
     @Test
@@ -214,4 +262,26 @@
         assertEquals("", BaseApplication.basePereference.readUID());
         assertEquals("abcdef", user("13800000002").optString("password"));
     }
+
+    @Test
+    public void changePasswordRefusalsKeepLoginAndPassword() {
+        login("13800000002", "DEVICE-0002");
+        String before = user("13800000002").optString("password");
+        UpdataPasswordActivity update = start(UpdataPasswordActivity.class);
+        // Each row gives old password, new password and repeat: a wrong old password, then a
+        // repeat that differs.
+        String[][] cases = {
+                {"654321", "abcdef", "abcdef"},
+                {"123456", "abcdef", "abcdeg"}};
+        for (String[] c : cases) {
+            type(update, R.id.pass_old, c[0]);
+            type(update, R.id.pass_new1, c[1]);
+            type(update, R.id.pass_new2, c[2]);
+            click(update, R.id.pass_confirm);
+            assertRefused(update, "修改成功");
+        }
+        // Neither refusal clears the stored login or changes the server record.
+        assertTrue(BaseApplication.basePereference.readLogin());
+        assertEquals(before, user("13800000002").optString("password"));
+    }
 }
